The recording part of the live-view timeline test does not reliably drag into the recording it picks. It takes the middle entry of the recording list as it comes, which need not be the middle of the timeline. It aims 12 s after that recording's start, so any recording shorter than 12 s puts the target past its end. It then scrolls exactly three times and never checks that the drag settled near the target. The test should always land inside a recording it can actually hit. A drag that is clamped or does not converge should fail at the drag itself, not later in the player checks.

The test picks its recording with recordings(timeline).get(recordings(timeline).size() / 2). The comment says the middle element keeps the pick away from both ends of the timeline. That holds only if recordingList is kept in time order. The test reads a private field by reflection and nothing here sorts it, so "middle of the list" and "middle of the timeline" are probably, but not certainly, the same thing. The expression also reads the field twice. If the list were swapped between the two reads, the index would belong to a different list.

The target is (chosen.getStartTime() + 12) * 1000L, a fixed 12 s into the recording. Nothing checks that the chosen recording lasts 12 s. Take a recording that starts at S and ends at S + 8. The target is S + 12 s, four seconds past its end. At xhdpi one pixel spans 3 s, so the drag can land around S + 11. Then picked / 1000 < chosen.getEndTime() is S + 11 < S + 8, which is false. The test fails for a reason that has nothing to do with the app. Worse, if a neighbouring recording starts right after, the drag can land in the neighbour.

The drag is three blind passes. Each adds the remaining gap, converted to pixels, to the scroll position. Nothing checks whether the gap actually closed. If the scroller clamps at one end, the passes keep asking for the same impossible scroll. The test then carries on with whatever value the picker reports. The only check is that picked / 1000 + 60 > start and picked / 1000 < end. That lets the pick sit up to a minute before the recording, which is room enough to be inside the previous recording. The real sign of a bad drag then surfaces later, when the tile plays a different address from the one the header comment says it must play.

I want three things. The chosen recording should be the middle one in time among recordings wide enough to land in on purpose. The target should be a point that is inside the recording by construction. The drag should run until it converges, and the test should assert that it did.

For the target I use the midpoint, (chosen.getStartTime() * 1000L + chosen.getEndTime() * 1000L) / 2. I convert each bound to milliseconds before adding, on purpose. If these getters return int epoch seconds, start + end is around 3.4 billion and overflows an int before any widening happens. The original + 12 form could never overflow that way; a sum of two times can.

The midpoint alone does not help a recording one pixel wide. So the choice moves into a helper, middleRecording. It copies the list, keeps only recordings at least four pixels wide, sorts the copy by start time, and returns its middle entry. It asserts, with a message giving the list size, that at least one recording qualifies. A recording's width in pixels is its length in seconds times perMinute over 60. I write the test as (end − start) * (long) perMinute >= 4 * 60 to avoid a division that rounds. At 20 px per minute, the 8 s recording above gives 160, below 240, so it is skipped. A 60 s recording gives 1200 and stays, and its target is S + 30 s.

Four pixels is chosen to pair with the convergence bound. If the drag ends within one pixel of the midpoint, and the midpoint is at least two pixels from each end, the pick is at least one pixel inside the recording. So the recording check can be tightened to picked >= start * 1000L. The 60 s slack is no longer needed. The comment about landing up to 60 s early becomes false, so I rewrite it.

Copying before sorting matters. Sorting recordingList in place would reorder the app's own state under it. The copy also settles the double read, because the list is read once. I sort with Comparator.comparingLong(Recording::getStartTime). That works whether the getter returns int, long or a boxed Long, so it needs no guess about the type. It needs imports for ArrayList and Comparator.

Because the helper takes perMinute, the line that computes it, StreamTimelineViewUtil.dpTopx(live, 10f), moves up before the choice. Its comment moves with it unchanged. The value is the same; it is only computed earlier.

The drag loop now runs up to ten passes. Each pass computes step from the current gap, remembers getScrollX(), and scrolls. It stops when step is 0 or when the scroll position did not move. A step of 0 means |gap| * perMinute / 60 000 truncated to zero, so the gap is under one pixel's worth of milliseconds. An unchanged position with a non-zero step means the scroller hit an end. The original loop already assumes that getCurrentValue reflects a scrollTo immediately, because it reads the value inside the loop. I keep that assumption rather than adding idling.

Here is a gap of 90 s. The step is 90 000 × 20 / 60 000 = 30 px. If the next gap is 1 000 ms, the step is 20 000 / 60 000 = 0 and the loop stops. After the loop I assert Math.abs(picked − target) * perMinute < 60 000. That is exactly the condition under which the step would round to zero, so it cannot be stricter than the loop's own exit. It also does not rely on 60 000 / perMinute dividing evenly, which a precomputed per-pixel millisecond value would. At 1 000 ms it gives 20 000, which passes. For a drag clamped at the left end with the target 5 minutes away, it gives 6 000 000, which fails. The message shows the gap in milliseconds, the target and the recording.

The ten-pass cap only bounds a misbehaving mapping. With a linear timeline one or two passes are enough, so it adds no waiting in the normal case. If the mapping were not linear, the loop would still end, and the convergence assertion would report it. That is the point of the change: a bad drag should fail where it happens.

Some things I leave alone. The check that the address starts with the stand-in server's base URL, the near-now check after scrolling fully right, and everything after the pick are unchanged. Those later checks now run knowing the pick is inside the chosen recording. Overlapping recordings are not handled. If another recording covered the chosen midpoint, the tile could still play that one. Since the stand-in probably serves back-to-back recordings, I do not filter for overlaps. The header comment said the recording is "chosen from the middle of the list"; it now says middle of the timeline among those wide enough to hit.

A test of this test should pin down three cases. A recording list with short entries must never yield a short chosen recording. An unsorted list must yield the middle recording by time. A target outside the scroll range must fail at the convergence assertion, not at the address comparison.

@@ -1,7 +1,8 @@
 /*
  * Follows one Front Door stream through its recording timeline. It waits for recordings and vision
  * events, draws the window so the timeline lays out, and checks that dragging fully right lands
- * near now. It then drags into a recording chosen from the middle of the list. The tile must play
+ * near now. It then drags to the middle of a recording chosen from the middle of the timeline,
+ * among those wide enough to hit. The tile must play
  * that recording's first address in its ExoPlayer, with the live video hidden. Tapping LIVE must
  * bring the live video back. Private fields of the picker, timeline and view holder are read by
  * reflection, and draw renders the window by hand because Robolectric never draws on its own.
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 // A phone's density: at mdpi a pixel of the timeline is 6 s, more than the 5 s within which it counts as live.
@@ -52,9 +55,12 @@
         View timeline = field(picker, "streamTimelineView");
         AppStarter.runUntil(() -> !recordings(timeline).isEmpty() && !((List<?>) field(timeline, "visionEventTimes")).isEmpty(),
                 Duration.ofSeconds(30));
-        // The middle element, for example index 2 of 5, keeps the pick away from both ends of the
-        // timeline.
-        Recording chosen = recordings(timeline).get(recordings(timeline).size() / 2);
+        // Ten dp of timeline per minute, in pixels; at xhdpi that is 20 px, so one pixel spans 3
+        // s.
+        int perMinute = StreamTimelineViewUtil.dpTopx(live, 10f);
+        // The middle one in time, for example the 3rd of 5, among recordings at least four pixels
+        // wide keeps the pick away from both ends of the timeline and of the recording itself.
+        Recording chosen = middleRecording(recordings(timeline), perMinute);
         String address = chosen.getRecordingUrls().get(0);
         assertTrue(address, address.startsWith(StandInServer.start().baseUrl()));
 
@@ -76,21 +82,27 @@
         // Allows 90 000 ms of slack either way between the timeline's value and the wall clock.
         assertTrue(picker.getCurrentValue() - now + " ms from now", Math.abs(picker.getCurrentValue() - now) <= 90_000);
 
-        // The user drags the timeline to a moment inside the chosen recording and lets go.
-        long target = (chosen.getStartTime() + 12) * 1000L;
-        // Ten dp of timeline per minute, in pixels; at xhdpi that is 20 px, so one pixel spans 3
-        // s.
-        int perMinute = StreamTimelineViewUtil.dpTopx(live, 10f);
+        // The user drags the timeline to the middle of the chosen recording and lets go; the
+        // middle, unlike a fixed offset from the start, lies inside however short the recording
+        // is. Both ends become milliseconds before the sum, which would overflow an int.
+        long target = (chosen.getStartTime() * 1000L + chosen.getEndTime() * 1000L) / 2;
         // Each pass converts the remaining gap to pixels, for example 90 s at 20 px per minute
-        // gives 90 000 × 20 / 60 000 = 30 px. Three passes absorb the rounding and clamping of the
-        // previous ones.
-        for (int i = 0; i < 3; i++) {
-            scroller.scrollTo(scroller.getScrollX() + (int) ((target - picker.getCurrentValue()) * perMinute / 60_000), 0);
+        // gives 90 000 × 20 / 60 000 = 30 px. The passes stop once the gap is under one pixel
+        // (the step rounds to 0) or the scroller, clamped at an end, no longer moves.
+        for (int pass = 0; pass < 10; pass++) {
+            int step = (int) ((target - picker.getCurrentValue()) * perMinute / 60_000);
+            int before = scroller.getScrollX();
+            scroller.scrollTo(before + step, 0);
+            if (step == 0 || scroller.getScrollX() == before) break;
         }
         long picked = picker.getCurrentValue();
-        // The pick may land up to 60 s before the recording's start (picked / 1000 + 60 > start),
-        // but it must fall before its end.
-        assertTrue(picked + " in " + chosen, picked / 1000 + 60 > chosen.getStartTime() && picked / 1000 < chosen.getEndTime());
+        // The pick lies within one pixel of the target; a clamped or unconverged drag fails here
+        // rather than later, when the tile plays some other recording.
+        assertTrue(picked - target + " ms from " + target + " in " + chosen,
+                Math.abs(picked - target) * perMinute < 60_000);
+        // One pixel from a middle at least two pixels from each end, the pick falls within the
+        // recording: at or after its start and before its end.
+        assertTrue(picked + " in " + chosen, picked >= chosen.getStartTime() * 1000L && picked / 1000 < chosen.getEndTime());
 
         RecyclerView tiles = live.findViewById(R.id.rvImagers);
         AppStarter.runUntil(() -> streamTile(tiles) != null
@@ -133,6 +145,25 @@
 
     private static List<Recording> recordings(View timeline) {
         return field(timeline, "recordingList");
+    }
+
+    /**
+     * The recording in the middle of the timeline among those at least four pixels wide, so that
+     * a pick within one pixel of its middle stays clear of both of its ends. Works on a copy
+     * sorted by start time: the middle of the list is the middle of the timeline only when the
+     * list is in time order, and the timeline's own list is left as it is.
+     */
+    private static Recording middleRecording(List<Recording> recordings, int perMinute) {
+        List<Recording> wide = new ArrayList<>();
+        for (Recording recording : recordings) {
+            // Seconds times pixels per minute, over 60, is the recording's width in pixels.
+            if ((recording.getEndTime() - recording.getStartTime()) * (long) perMinute >= 4 * 60) {
+                wide.add(recording);
+            }
+        }
+        wide.sort(Comparator.comparingLong(Recording::getStartTime));
+        assertTrue(recordings.size() + " recordings, none four pixels wide", !wide.isEmpty());
+        return wide.get(wide.size() / 2);
     }
 
     @SuppressWarnings("unchecked")
